The rules for which of the progress, content and error views a gallery item shows are spread over nine branches. Each branch calls the view setters itself, in an order that differs from branch to branch. It is hard to see which combinations of views exist, and easy to add a branch that forgets one view. We want the choice of visible views kept apart from the calls that set them, and the three views always set in one fixed order. Every pair of content state and thumbnail state must end with the same visibilities and progress delay as today, and UndefinedState must still leave the views alone.

Two functions drive the views today. applyContentState goes through the content states and applyThumbState goes through the four values of ThumbStatus. Leaving out UndefinedState, which does nothing, that makes nine branches, and each of them makes three setter calls on the view. The decision about what the user should see and the act of telling the view are written as one thing, nine times over.

The cost of that shape is that nothing ties the three calls together. A branch that sets progress and content but forgets error compiles without complaint, and the error view then keeps whatever the previous call left there. All nine branches are complete at the moment, so this is no live bug, but a reader can only confirm it by counting calls in every branch.

The order of the calls also varies for no stated reason. Most content branches set progress, then content, then error. The LoadingWhileShownState branch sets content before progress. All four thumbnail branches set error before content. Someone reading this has to wonder whether the order matters, and the comments don't say that it does.

When I list what the nine branches produce, only six different results come out. LoadingState and a LOADING thumbnail both mean progress alone. ShownState and a SHOWN thumbnail both mean content alone. NOT_LOADED and UNDEFINED both mean that nothing is visible. The other three are content with progress, error alone, and content with error. Six named combinations are a much better description of this class than twenty-seven setter calls.

So I make those combinations a private enum, VisibleViews, with one boolean for each view. Every entry has to give all three booleans, because the constructor has no defaults, so a forgotten view becomes a compile error. The two branch functions then return an entry, and applyStates is the only place that touches stateView.

A smaller step would be a helper that takes three booleans and is called from each branch. It would shorten the code and fix the order, but each branch would still write to the view, and the reader would still compare triples of true and false to notice that two branches mean the same thing. Names carry that better, and a returned value keeps the selection logic free of side effects.

The progress delay needs care. Only the LoadingWhileShownState branch passes progressDelayMillis, and it is also the only one where progress and content are both visible. I can therefore derive the delay from the combination: if both flags are true, applyStates uses the setter with the delay, otherwise the plain one. In the enum only CONTENT_WITH_PROGRESS satisfies that condition, so no other case gains a delay. A fourth field for the delay would only repeat what the two flags already say.

UndefinedState must remain a case with no calls at all. It cannot map to NONE, because NONE actively hides all three views, which is what a blurred thumbnail with status UNDEFINED does. I return null for it and let applyStates return early on null. The present when has no else, so a content state that matches no branch is silently ignored. The new else branch returns null for UndefinedState and for anything else unmatched, which keeps that behaviour.

For the thumbnail status I want the when to be an expression without else. If a status is added later, the compiler then asks for a decision instead of letting it pass. This relies on ThumbStatus being an enum with exactly LOADING, SHOWN, NOT_LOADED and UNDEFINED. The comment above the function speaks of every status, so that is probably right, and the compiler will settle it.

The choice between the paths stays as it is. If shouldShowThumb is false, the content state decides alone and needToBlur is not consulted. If the thumbnail is to be shown and blurred, its status decides alone. Otherwise the content state goes through adjustContentState first. Only the result of each path changes, from calls on the view to a returned value, so the view parameter is no longer needed in these functions.

Take LoadingWhileShownState with shouldShowThumb false. The controller creates this class with a delay of 1500 milliseconds. Today the view receives setContentVisibility(true), then setProgressVisibility(true, 1500), then setErrorVisibility(false). With the new code the state resolves to CONTENT_WITH_PROGRESS, and the view receives setProgressVisibility(true, 1500), setContentVisibility(true) and setErrorVisibility(false). The arguments are equal and only the first two calls trade places.

Now take a thumbnail that is to be shown, is blurred and has status NOT_LOADED, together with any content state. Today the calls are progress false, error false, content false. The new code resolves to NONE and sends progress false, content false, error false. If the status is SHOWN instead, both versions end with content visible and the other two hidden.

The order of calls is the one thing the view can notice. I pick progress, content, error because four of the five content branches that set anything already use it, so only LoadingWhileShownState and the thumbnail branches shift. The controller passes itself in as the view, so its setters are what receives the new order. They are probably independent of each other, but it still has to be checked that none of them reads or changes the visibility of another view. The signature of applyStates stays the same, so the call in the controller needs no attention.

Tests should drive applyStates with a recording view and pin the three final values for each content state without a thumbnail and for each status with a blurred one. One test should check that the delay is passed for LoadingWhileShownState and that LoadingState uses the plain setter. Another should check that UndefinedState without a thumbnail causes no calls, while a blurred thumbnail with status UNDEFINED hides all three views. That last pair is the easiest to confuse, since null and NONE look alike at a glance.

@@ -2,8 +2,8 @@
  * Sets which of the progress, content and error views are visible for a gallery item, using its
  * content loading state and its thumbnail state. applyStates picks one path. The content state is
  * used alone when no thumbnail is to be shown, the thumbnail status alone when the thumbnail is
- * blurred, or a content state rewritten for a shown thumbnail otherwise. Each path sets all three
- * visibilities, except for UndefinedState.
+ * blurred, or a content state rewritten for a shown thumbnail otherwise. Each path only chooses a
+ * combination of visible views, which applyStates then sets. UndefinedState chooses none.
  */
 package mobi.garlavel.gallery_new.items.controllers
 
@@ -27,43 +27,31 @@
     private val progressDelayMillis: Long
 ) {
     /**
+     * All combinations of views that a gallery item can show.
+     */
+    private enum class VisibleViews(val progress: Boolean, val content: Boolean, val error: Boolean) {
+        PROGRESS(progress = true, content = false, error = false),
+        CONTENT(progress = false, content = true, error = false),
+        CONTENT_WITH_PROGRESS(progress = true, content = true, error = false),
+        ERROR(progress = false, content = false, error = true),
+        CONTENT_WITH_ERROR(progress = false, content = true, error = true),
+        NONE(progress = false, content = false, error = false)
+    }
+
+    /**
      * Single states are compared with ==, while ErrorState and ErrorWhileShowingState, which carry
      * a code and text, are matched by type.
      */
-    private fun applyContentState(view: GarlaVelLoaderStateView, contentState: ContentState) {
-        when {
-            contentState == LoadingState -> {
-                view.setProgressVisibility(true)
-                view.setContentVisibility(false)
-                view.setErrorVisibility(false)
-            }
-            contentState == LoadingWhileShownState -> {
-                view.setContentVisibility(true)
-                // Only this branch passes progressDelayMillis, and here the content view stays
-                // visible under the progress view.
-                view.setProgressVisibility(true, progressDelayMillis)
-                view.setErrorVisibility(false)
-            }
-            contentState == ShownState -> {
-                view.setProgressVisibility(false)
-                view.setContentVisibility(true)
-                view.setErrorVisibility(false)
-            }
-            contentState is ErrorState -> {
-                view.setProgressVisibility(false)
-                view.setContentVisibility(false)
-                view.setErrorVisibility(true)
-            }
-            contentState is ErrorWhileShowingState -> {
-                view.setProgressVisibility(false)
-                view.setContentVisibility(true)
-                view.setErrorVisibility(true)
-            }
+    private fun resolveByContentState(contentState: ContentState): VisibleViews? {
+        return when {
+            contentState == LoadingState -> VisibleViews.PROGRESS
+            contentState == LoadingWhileShownState -> VisibleViews.CONTENT_WITH_PROGRESS
+            contentState == ShownState -> VisibleViews.CONTENT
+            contentState is ErrorState -> VisibleViews.ERROR
+            contentState is ErrorWhileShowingState -> VisibleViews.CONTENT_WITH_ERROR
             // UndefinedState changes nothing, so the views keep the visibilities set by the
             // previous call.
-            contentState == UndefinedState -> {
-                // do nothing
-            }
+            else -> null
         }
     }
 
@@ -71,28 +59,11 @@
      * Used only for blurred thumbnails. The error view is hidden for every status, and NOT_LOADED
      * and UNDEFINED hide all three views.
      */
-    private fun applyThumbState(view: GarlaVelLoaderStateView, thumbState: ImmutableThumbState) {
-        when (thumbState.status) {
-            ThumbStatus.LOADING -> {
-                view.setProgressVisibility(true)
-                view.setErrorVisibility(false)
-                view.setContentVisibility(false)
-            }
-            ThumbStatus.SHOWN -> {
-                view.setProgressVisibility(false)
-                view.setErrorVisibility(false)
-                view.setContentVisibility(true)
-            }
-            ThumbStatus.NOT_LOADED -> {
-                view.setProgressVisibility(false)
-                view.setErrorVisibility(false)
-                view.setContentVisibility(false)
-            }
-            ThumbStatus.UNDEFINED -> {
-                view.setProgressVisibility(false)
-                view.setErrorVisibility(false)
-                view.setContentVisibility(false)
-            }
+    private fun resolveByThumbState(thumbState: ImmutableThumbState): VisibleViews {
+        return when (thumbState.status) {
+            ThumbStatus.LOADING -> VisibleViews.PROGRESS
+            ThumbStatus.SHOWN -> VisibleViews.CONTENT
+            ThumbStatus.NOT_LOADED, ThumbStatus.UNDEFINED -> VisibleViews.NONE
         }
     }
 
@@ -116,23 +87,30 @@
         return result
     }
 
-    private fun applyStatesToView(
-        view: GarlaVelLoaderStateView,
+    private fun resolveVisibleViews(
         contentState: ContentState,
         thumbState: ImmutableThumbState
-    ) {
+    ): VisibleViews? {
         // shouldShowThumb is checked first, so needToBlur has no effect when no thumbnail is to be
         // shown.
-        if (!thumbState.shouldShowThumb) {
-            applyContentState(view, contentState)
+        return if (!thumbState.shouldShowThumb) {
+            resolveByContentState(contentState)
         } else if (thumbState.needToBlur) {
-            applyThumbState(view, thumbState)
+            resolveByThumbState(thumbState)
         } else {
-            applyContentState(view, adjustContentState(contentState, thumbState))
+            resolveByContentState(adjustContentState(contentState, thumbState))
         }
     }
 
     fun applyStates(contentState: ContentState, thumbState: ImmutableThumbState) {
-        applyStatesToView(stateView, contentState, thumbState)
+        val visibleViews = resolveVisibleViews(contentState, thumbState) ?: return
+        if (visibleViews.progress && visibleViews.content) {
+            // The progress view is delayed only when the content view stays visible under it.
+            stateView.setProgressVisibility(true, progressDelayMillis)
+        } else {
+            stateView.setProgressVisibility(visibleViews.progress)
+        }
+        stateView.setContentVisibility(visibleViews.content)
+        stateView.setErrorVisibility(visibleViews.error)
     }
 }
